The indicator name dialog saves whatever is typed, exactly as typed. A name made only of spaces is stored as the indicator's title, which leaves an indicator with an empty-looking name on the settings list and the widget. Stray spaces around a name, or doubled spaces inside it, are also kept. So "Balance " slips past the duplicate check against an existing "Balance" and gives two titles that look the same. Names should be tidied before they are checked and stored. A name that is empty after tidying should not be saved, and the user should get the edit dialog back to try again.

Today the listener reads the text from the R.id.dialog_input field three separate times through editText.getText().toString(). The raw value goes to indicatorTable.existsTitle together with the indicator id. It is written into row 0 of the RowAdapter and passed to updateTitleAndNegative. Nothing looks at what the string holds. An empty field, or one holding only spaces, passes the duplicate check, unless such a title already exists. It is then stored and broadcast to the widget as the new name.

The duplicate check also falls short in a quieter way. existsTitle is probably an exact comparison in the database. "Balance" and "Balance " therefore count as different titles, and the second is accepted even though both render the same on screen. The same goes for "My  bank" against "My bank". The header comment says duplicates are refused, but that only holds for strings that match character for character.

I want one normalised value, computed once, and used for the duplicate check, the row text and the database write alike. The rule is to trim the ends and collapse every internal run of whitespace to one space. I put that into a small private static helper, which keeps the rule in one place and easy to test on its own. It uses only String.trim and String.replaceAll, so it needs no new import. Normalising only at display time would not help: the stored title and the duplicate lookup are what matter. Normalising inside IndicatorTable would change behaviour for every caller of that class. That is outside this listener's job.

For an empty result I return early before touching the table. I reopen the edit dialog with DialogFactory.showDialog(DialogRequest.SET_INDICATOR_TITLE, context). That request name comes from the header comment, which names the SET_INDICATOR_TITLE dialog as the one this listener serves, so the constant probably exists in DialogRequest. That still has to be checked when building. This matches how the duplicate case already behaves: the duplicate alert leads back to the edit dialog, so the user ends up where they can type a name again. I would rather not add a new alert, because that needs a new dialog request and string resources beyond this file.

Two examples show the difference. Say an indicator "Balance" already exists and the user types "  Balance  ". Today existsTitle receives "  Balance  ", probably finds no exact match, and the padded name is stored. With the change the helper yields "Balance", existsTitle is asked about "Balance", and the INDICATOR_DUPLICATED alert is shown instead of saving. Now say the user types three spaces. Today "   " is written to row 0 and to the database, and the widget update is sent. With the change the helper yields "", nothing is written, no broadcast goes out, and the title dialog opens again.

There are a few edge cases. Tabs and newlines inside the name are folded into single spaces, because \s covers them and trim removes them at the ends. Characters that trim does not treat as whitespace, such as non-breaking spaces, are left alone. That is acceptable for a first step. The update call now takes indicatorId, which the method already fetched from activity.getIndicatorId(), rather than calling the getter a second time. The value is the same, so behaviour does not change there. The null negative argument stays as it is. The header comment has to change to describe the trimming and the empty-name path, because it currently implies every non-duplicate input is saved.

A test should pin down the helper. "  My   bank " should give "My bank". "\tBalance\n" should give "Balance". A string of spaces should give the empty string. A plain "Balance" should come back unchanged. At the listener level, a whitespace-only input should cause no call to updateTitleAndNegative and no widget broadcast. A padded copy of an existing title should raise the duplicate alert.

Callers see nothing new in the constructor. DialogListenerFactory still builds the listener from the child view and the activity exactly as before. The only differences a user notices are tidier stored names, duplicate detection that ignores stray spacing, and a blank name sending them back to the edit dialog instead of being saved.

@@ -1,5 +1,8 @@
 /*
- * Saves the indicator name typed into the SET_INDICATOR_TITLE dialog. A title that IndicatorTable
+ * Saves the indicator name typed into the SET_INDICATOR_TITLE dialog. The typed text is trimmed and
+ * every run of whitespace inside it is collapsed to a single space before it is checked or stored;
+ * a name that is empty after this is not saved and the edit dialog is shown again. A title that
+ * IndicatorTable
  * reports as existing for the current indicator id is refused, and the duplicate alert is raised
  * instead; that alert's OK reopens this edit dialog. On success it updates the first list row,
  * writes the title to the database, broadcasts a widget update and refreshes the activity.
@@ -34,24 +37,30 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         EditText editText = ((EditText) (dialogView.findViewById(R.id.dialog_input)));
+        String title = normalizeTitle(editText.getText().toString());
         // Precondition: the dialog was raised by IndicatorSettingsActivity, since any other
         // activity fails this cast.
         IndicatorSettingsActivity activity = (IndicatorSettingsActivity) context;
         RowAdapter rowAdapter = (RowAdapter) activity.getListAdapter();
 
+        if (title.length() == 0) {
+            // Nothing but whitespace was typed; offer the edit dialog again rather than storing
+            // an empty name.
+            DialogFactory.showDialog(DialogRequest.SET_INDICATOR_TITLE, context);
+            return;
+        }
+
         IndicatorTable indicatorTable = new IndicatorTable();
         Integer indicatorId = activity.getIndicatorId();
 
-        if (indicatorTable.existsTitle(editText.getText().toString(),
-                indicatorId)) {
+        if (indicatorTable.existsTitle(title, indicatorId)) {
             DialogFactory.showDialog(DialogRequest.INDICATOR_DUPLICATED, context);
         } else {
             // Row 0 of the settings list holds the indicator name.
-            rowAdapter.getItem(0).setText(editText.getText().toString());
+            rowAdapter.getItem(0).setText(title);
             // The negative slot is passed as null here, mirroring IndicatorSaveListener, which
             // passes null for the title.
-            indicatorTable.updateTitleAndNegative(editText.getText().toString(), null,
-                    activity.getIndicatorId());
+            indicatorTable.updateTitleAndNegative(title, null, indicatorId);
 
             Intent widgetUpdate = new Intent(UssdWidget.updateAction);
             // Request code 0 and no flags; send() delivers the UssdWidget update broadcast, and a
@@ -67,4 +76,12 @@
             activity.onContentChanged();
         }
     }
+
+    /**
+     * Trims the typed name and collapses every run of whitespace inside it to a single space, so
+     * that "  My   bank " is checked and stored as "My bank".
+     */
+    private static String normalizeTitle(String typed) {
+        return typed.trim().replaceAll("\\s+", " ");
+    }
 }
